The side menu can only open or close with the sliding animation, and the state changes only when the slide settles. Restoring a saved layout, or opening the menu programmatically at startup, needs to put the page at its end position immediately, with no visible slide.

Today setMenuOpen always calls finishMove with slide true, and toggle goes through setMenuOpen. Each request made while busy is not set therefore posts a stepping task, and state stays at its old value until the task reaches its end and makes the settling call. There is no public way to reach the settled position directly. The settling branches of finishMove(false) and finishMove(false, 0) already do exactly that. They pin the page with moveTo, clear moveOffset and moveState, and set state. Only the handler probably calls them, once its steps finish.

I would add an animate flag as an overload: setMenuOpen(open, animate) and toggle(animate). The existing one-argument methods delegate with true, so MainActivity, ProductMenu and the tests keep the slide they get today. With animate false, the new path calls the settling branch of finishMove straight away. I reuse that branch rather than calling moveTo and setting state by hand, so an instant move and the end of a slide leave the fields in the same condition. A separate jump method would repeat the open-versus-close choice that setMenuOpen already makes, so a flag on it is the smaller addition.

The awkward case is a jump requested while busy. A slide task is probably still stepping then, and it would keep moving the page and overwrite the jump when it settles. So a jump during a slide is dropped, just as finishMove already drops slide requests made while busy. Closing instantly when the menu is already closed just does moveTo(0) and leaves state at STATE_MAIN, which is harmless. moveTo uses the layer's current width. Before the first layout that width is 0, but onLayout lays the layer out again from pageLeft, so an early jump still ends in the right place.

Take a 1080 px screen. Today, setMenuOpen(true) returns with getState() still 0, and the page creeps toward 896 in 10 ms steps. With setMenuOpen(true, false), the page is laid out at left 896 and getState() is 1 as soon as the call returns. A test should pin that down, and also check that setMenuOpen(false, false) after it gives pageLeft 0 and state 0 with no posted task.

@@ -158,6 +158,24 @@
 	}
 
 	public void setMenuOpen(boolean open) {
+		setMenuOpen(open, true);
+	}
+
+	/**
+	 * Opens or closes the menu. With animate false the page jumps straight to its end and the
+	 * state changes at once; like a slide request, a jump asked for while a slide runs is dropped.
+	 */
+	public void setMenuOpen(boolean open, boolean animate) {
+		if (!animate) {
+			if (!busy) {
+				if (open) {
+					finishMove(false);
+				} else {
+					finishMove(false, 0);
+				}
+			}
+			return;
+		}
 		// Both branches slide; the settling call comes from the posted task once it reaches its
 		// end.
 		if (open) {
@@ -168,9 +186,13 @@
 	}
 
 	public void toggle() {
+		toggle(true);
+	}
+
+	public void toggle(boolean animate) {
 		// Opens when the page covers the menu and closes otherwise. During a slide, state still
 		// shows where the slide began.
-		setMenuOpen(state == STATE_MAIN);
+		setMenuOpen(state == STATE_MAIN, animate);
 	}
 
 	/**
